The game screen's tests save and load a state only within one run of the activity, and only for a single downloaded game. Two things players rely on are never checked. A state saved in one session should load after the game is closed and opened again. Each downloaded game should also keep its own save, so that saving one game never touches another game's state. I want cases that cover both, so a change to where or how states are stored cannot silently lose a player's progress or mix it up between games.

Today `setUp` lays out exactly one game the way the download leaves it. It creates `files/games/aventura-pixel/`, copies the stub ROM in as `aventura-pixel.nes`, and writes a `meta.json` that has the slug, title, platform and file name spelled out inline. `start()` builds a `GameActivity` with the slug extra fixed to `aventura-pixel`. So no test can open a second game. That matters because the only save test, `playsTheGameAndSavesAndLoadsState`, saves and then loads inside the same activity instance.

That test proves that `gamesaves/aventura-pixel.state` becomes non-empty and that loading shows "Estado carregado". It cannot tell a real load from the file apart from a load served from something the running session still holds in memory. It also cannot show that the file name depends on the slug rather than being one shared file. Either regression would leave the current test green while players lose progress on restart or overwrite one game's save with another's.

To reach a second game, I turn the body of `setUp` into a helper, `installGame(slug, title)`. It keeps the same layout: a directory under `games/`, the same stub ROM copied to `<slug>.nes`, and a `meta.json` whose `slug`, `title` and `fileName` come from the arguments. The platform stays `nes` and `downloadedAt` stays 1. Called with `"aventura-pixel"` and `"Aventura Pixel"`, it writes byte for byte the JSON that `setUp` writes now. So the existing tests see the same files. The core stub under `lib/` and the `nativeLibraryDir` assignment stay in `setUp` unchanged, because every game shares the one core.

`start()` becomes a thin call to a new `start(String slug)`, and that overload carries the intent building that `start()` does today. Every existing caller keeps calling `start()` and still gets `aventura-pixel`. The missing-ROM test builds its own intent for `ninja-veloz` and is left alone. Its point is that this slug is not installed, so the new second game gets a different slug, `aventura-pixel-2`.

The menu sequence is repeated in the current test: tap "Menu do jogo", idle, tap the item. Both new cases need it too, so I pull it into `tapInGameMenu(item)`. The helper asserts both taps with the tree printout as message, just as the test does inline now. I also add `saveState(slug)`. It taps "Salvar estado", waits with `awaitMain` until `gamesaves/<slug>.state` has a non-zero length, asserts that, and returns the file. `playsTheGameAndSavesAndLoadsState` then uses these helpers. The assertions it makes stay the same: the state file must be non-empty, and the toast must read "Estado carregado". Its comments keep saying what they say now, that the top button holds save and load and that saving closes the menu. Nothing in that test gets looser. The waits go through `awaitMain` and `idle()`, which idle the same main looper the inline calls did.

I considered adding a restart step inside the existing test instead of writing a new one. A separate case keeps each test about one behaviour, and a failure in the restart path then does not hide the in-session result.

The first new case, `aStateSavedInOneSessionLoadsInTheNext`, plays the game, saves, and then takes the first controller through `pause().stop().destroy()` and idles. It checks the state file is still non-empty. Then it starts a fresh controller for the same slug, waits in `play` until the new `GLRetroView` exists with its game loaded, opens the menu and taps "Carregar estado". The expected toast is the same "Estado carregado" as in the in-session test. The first session never loads, so the latest toast before the second load cannot already be that text. The wait therefore only succeeds if the new session itself loaded something.

`UiTree.current()` in the helper should resolve to the newly resumed activity after the old one is destroyed. That is probably how it tracks the current window, and the other tests already rely on it after their own `setup()` calls.

The second case, `eachGameKeepsItsOwnSavedState`, installs `aventura-pixel-2` next to the default game. It plays and saves `aventura-pixel`, destroys that session, and asserts that `gamesaves/aventura-pixel-2.state` does not exist. If saving one game also wrote a state file under the other game's slug, this would be where it shows. The case then reads the first game's state bytes. Reading them only after the first session is destroyed keeps any save-on-close behaviour from changing them later.

After that it starts the second game through `start("aventura-pixel-2")` and plays it. `saveState` then requires that game's own file to become non-empty. Finally, `assertArrayEquals` requires the first game's file to hold exactly the bytes read earlier.

An example of what the cases separate: with a per-slug store, saving the first game produces a non-empty `aventura-pixel.state` and no `aventura-pixel-2.state`, then the second save produces `aventura-pixel-2.state` and leaves the first file's bytes alone. If saves went into a single shared file, the non-empty check in one of the two `saveState` calls would fail. If the second game saved somewhere else entirely, `saveState` would time out after 200 tries of 25 ms and then fail its non-empty check.

Both games use the same stub ROM copied under different names. That is enough, because the behaviour under test is keyed on the slug and file name, not on ROM contents.

The new checks need `assertFalse` and `assertArrayEquals`, so I add those static imports beside the existing `assertEquals` and `assertTrue`. `Files` and `File` are already imported, and `readAllBytes` comes from the same `java.nio.file.Files` the setup uses. The `installGame` helper is an instance method because it needs `app`, and it is called after `app` is assigned. `saveState` is an instance method for the same reason, while `tapInGameMenu` only uses `UiTree` and `idle()` and can stay static like the other helpers.

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,15 +52,20 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir(), "games/aventura-pixel");
-        dir.mkdirs();
-        Files.copy(Paths.get("stubs/localserver/data/roms/aventura-pixel.nes"), new File(dir, "aventura-pixel.nes").toPath());
-        Files.write(new File(dir, "meta.json").toPath(), ("{\"slug\":\"aventura-pixel\",\"title\":\"Aventura Pixel\",\"platform\":\"nes\","
-                + "\"fileName\":\"aventura-pixel.nes\",\"downloadedAt\":1}").getBytes(StandardCharsets.UTF_8));
+        installGame("aventura-pixel", "Aventura Pixel");
         File lib = new File(app.getFilesDir(), "lib");
         lib.mkdirs();
         Files.write(new File(lib, "libfceumm.so").toPath(), new byte[] {1});
         app.getApplicationInfo().nativeLibraryDir = lib.getAbsolutePath();
+    }
+
+    /** Lays out files/games/<slug>/ as the download does: the stub NES ROM as <slug>.nes and its meta.json. */
+    private void installGame(String slug, String title) throws Exception {
+        File dir = new File(app.getFilesDir(), "games/" + slug);
+        dir.mkdirs();
+        Files.copy(Paths.get("stubs/localserver/data/roms/aventura-pixel.nes"), new File(dir, slug + ".nes").toPath());
+        Files.write(new File(dir, "meta.json").toPath(), ("{\"slug\":\"" + slug + "\",\"title\":\"" + title + "\",\"platform\":\"nes\","
+                + "\"fileName\":\"" + slug + ".nes\",\"downloadedAt\":1}").getBytes(StandardCharsets.UTF_8));
     }
 
     private static GLRetroView play(ActivityController<GameActivity> controller) throws Exception {
@@ -79,8 +86,28 @@
     }
 
     private static ActivityController<GameActivity> start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("slug", "aventura-pixel");
+        return start("aventura-pixel");
+    }
+
+    private static ActivityController<GameActivity> start(String slug) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("slug", slug);
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
+    }
+
+    /** Opens the in-game menu from its top button and taps one of its items. */
+    private static void tapInGameMenu(String item) {
+        assertTrue(UiTree.current().print(), UiTree.current().tap("Menu do jogo"));
+        idle();
+        assertTrue(UiTree.current().print(), UiTree.current().tap(item));
+    }
+
+    /** Saves the running game's state and waits until its file under gamesaves/ is written. */
+    private File saveState(String slug) throws InterruptedException {
+        tapInGameMenu("Salvar estado");
+        File state = new File(app.getFilesDir(), "gamesaves/" + slug + ".state");
+        awaitMain(() -> state.length() > 0);
+        assertTrue(state.length() > 0);
+        return state;
     }
 
     @Test
@@ -94,15 +121,26 @@
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, view.getKeyEvents().get(0).getKeyCode());
 
         // The in-game menu (its top button) holds save and load; loading tells its result in a toast.
-        assertTrue(UiTree.current().print(), UiTree.current().tap("Menu do jogo"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiTree.current().print(), UiTree.current().tap("Salvar estado"));
-        awaitMain(() -> new File(app.getFilesDir(), "gamesaves/aventura-pixel.state").length() > 0);
-        assertTrue(new File(app.getFilesDir(), "gamesaves/aventura-pixel.state").length() > 0);
+        saveState("aventura-pixel");
         // Saving closes the menu; it is opened again to load.
-        assertTrue(UiTree.current().print(), UiTree.current().tap("Menu do jogo"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiTree.current().print(), UiTree.current().tap("Carregar estado"));
+        tapInGameMenu("Carregar estado");
+        awaitMain(() -> "Estado carregado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Estado carregado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStateSavedInOneSessionLoadsInTheNext() throws Exception {
+        ActivityController<GameActivity> first = start();
+        play(first);
+        File state = saveState("aventura-pixel");
+        first.pause().stop().destroy();
+        idle();
+        assertTrue(state.length() > 0);
+
+        // A new session of the same game finds the saved state and loads it.
+        ActivityController<GameActivity> second = start();
+        play(second);
+        tapInGameMenu("Carregar estado");
         awaitMain(() -> "Estado carregado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Estado carregado", ShadowToast.getTextOfLatestToast());
     }
@@ -145,6 +183,26 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(UiTree.current().print(), UiTree.current().print().contains("ROM não encontrada"));
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnSavedState() throws Exception {
+        installGame("aventura-pixel-2", "Aventura Pixel 2");
+        File otherState = new File(app.getFilesDir(), "gamesaves/aventura-pixel-2.state");
+
+        ActivityController<GameActivity> first = start();
+        play(first);
+        File state = saveState("aventura-pixel");
+        first.pause().stop().destroy();
+        idle();
+        assertFalse(otherState.exists());
+        byte[] saved = Files.readAllBytes(state.toPath());
+
+        // Saving the other game writes its own file and leaves the first game's state as it was.
+        ActivityController<GameActivity> second = start("aventura-pixel-2");
+        play(second);
+        saveState("aventura-pixel-2");
+        assertArrayEquals(saved, Files.readAllBytes(state.toPath()));
     }
 
     private static void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
